The stylish text list leaves out several familiar letter styles: plain italic, script, fraktur and double-struck. Their Unicode runs are not contiguous, because some letters such as italic h, script B or double-struck R were encoded earlier in the letterlike symbols block. Circled digits are also left plain, even though ①–⑨ and ⓪ exist. Add these four styles after the existing ones and give the circled row real circled digits. Every letter and digit should come out as a visible character, never an empty code point. The existing rows keep their order and their output, except for circled digits.

Today each style is three base code points, one for 'A', 'a' and '0', and afterTextChanged adds the character's offset to the base with appendCodePoint. A digit base of 0 means digits pass through untouched. That plain arithmetic only works when a style's 26 letters or 10 digits sit in an unbroken run. The eleven rows in STYLES were evidently picked to satisfy that: bold, bold italic, bold script, bold fraktur, the sans-serif family, monospace, circled and full width have no holes. So the list has no plain italic, script, fraktur or double-struck, which are among the styles people most expect from a tool like this.

These styles do exist in the Mathematical Alphanumeric Symbols block. Italic capitals start at 0x1D434 and small letters at 0x1D44E. Script starts at 0x1D49C and 0x1D4B6, fraktur at 0x1D504 and 0x1D51E, and double-struck at 0x1D538 and 0x1D552, with double-struck digits from 0x1D7D8. A few positions in each run are reserved and empty, because the letter was already in Unicode as a letterlike symbol. Italic small h is 0x210E instead of 0x1D455. Script B, E, F, H, I, L, M, R, e, g and o are 0x212C, 0x2130, 0x2131, 0x210B, 0x2110, 0x2112, 0x2133, 0x211B, 0x212F, 0x210A and 0x2134. Fraktur C, H, I, R and Z live at 0x212D, 0x210C, 0x2111, 0x211C and 0x2128. Double-struck C, H, N, P, Q, R and Z live at 0x2102, 0x210D, 0x2115, 0x2119, 0x211A, 0x211D and 0x2124. If I only appended the four base triples, the current arithmetic would emit the reserved code points for those letters. Fonts render them as tofu or nothing, so "Hello" in script would lose its H, e and o.

The circled row has the same shape of problem for digits. Its digit base is 0, so the comment in the loop says that in circled '7' stays '7'. Circled one to nine are contiguous from 0x2460, but circled zero is 0x24EA, far away. That is probably why the row gave up on digits. With a base of 0x245F, '1' through '9' land on 0x2460 to 0x2468, and '0' lands on 0x245F. That is a reserved slot at the end of the OCR block, so it is exactly the same kind of hole as script B.

So I want one mechanism that handles every hole: compute the code point as now, then, if it is one of a known set of empty code points, replace it with the real character. I will keep the holes in a table of pairs, GAPS, each pairing the reserved code point with its substitute and commented with the style and letter it serves. A static block loads the pairs into a HashMap keyed by code point, GAP_FILLS. A small static helper, styledCodePoint(base, offset), adds the offset and swaps in the substitute when there is one. The three appendCodePoint calls in the letter and digit branches go through this helper.

The code suggests other ways to do this. I could widen each STYLES row with a fourth element holding that style's exceptions. But then ten of the eleven existing rows need an empty placeholder, and the lookup needs the row index. I could also special-case letters in the loop, as in "if script and c is 'B'", but that spreads 25 conditions through afterTextChanged and mixes Unicode trivia into the control flow. Keying on the computed code point is simpler, because every hole is a single code point owned by exactly one style. I checked that the ranges do not overlap. Bold runs 0x1D400–0x1D433, italic 0x1D434–0x1D467, bold italic 0x1D468–0x1D49B, script 0x1D49C–0x1D4CF, bold script 0x1D4D0–0x1D503, fraktur 0x1D504–0x1D537, double-struck 0x1D538–0x1D56B. The digit runs and the circled letters at 0x24B6–0x24E9 are separate too. No other style's arithmetic can ever reach a gap, so one global map is safe, and existing rows are untouched because none of their code points are in it.

I looked at a linear scan of the pair table for every character. It would be fine for performance, but the map states the intent more directly. It costs two imports, HashMap and Map, beside the existing ArrayList and List. The file already uses the diamond operator, so new HashMap<>() matches its style.

The new rows go at the end of STYLES, after full width. That keeps the first eleven rows exactly where they are now, at the same positions and with the same text. The only visible change for them is the circled row, whose digit base moves from 0 to 0x245F. The two MARKS rows still come after all styles, so they move from positions 11 and 12 to 15 and 16, and the list grows from 13 to 17 rows. The copy, share and select listeners receive the adapter and the holder rather than a fixed position, so they probably read the position at click time and need no change. StylishTextAdapter still shares the same styledTexts list, and notifyDataSetChanged still covers the refresh.

Take "Hello" as an example. Today there is no script row at all. With the new row, H gives 0x1D49C + 7 = 0x1D4A3, which is a gap and becomes 0x210B. Small e gives 0x1D4B6 + 4 = 0x1D4BA and becomes 0x212F. Both l's give 0x1D4B6 + 11 = 0x1D4C1, which is not a gap and stays. The o gives 0x1D4C4 and becomes 0x2134. The script row therefore mixes two-char and one-char letters. The comment claiming that each bold letter takes two chars is still true for bold, but I will widen it to say that substitutes from the letterlike block are single chars.

For "2024", the circled row today returns "2024" unchanged. With the new base, '2' gives 0x2461 (②), '0' gives 0x245F, which is replaced by 0x24EA (⓪), and '4' gives 0x2463 (④). The row reads ②⓪②④. In bold, "2024" still gives 0x1D7D0, 0x1D7CE, 0x1D7D0, 0x1D7D2, as before, because none of those are gaps.

Italic, script and fraktur get a digit base of 0. The block has no italic, script or fraktur digits, so digits pass through there, as they already do in bold script and bold fraktur. Double-struck does have digits, starting at 0x1D7D8, so its row maps them. The rule that a 0 base leaves digits alone still holds. Only the circled example in the loop comment becomes false, so I will rewrite that comment to show both the in-run case and the zero substitution.

The helper takes an offset rather than a char, so the subtraction of 'A', 'a' or '0' stays in the branch that knows which range it is in. The helper only adds and looks up. Characters outside the three ASCII ranges still go through the final else unchanged, and the MARKS loop is not touched.

The class comment at the top states the row count and the mapping rule. It has to say 17 rows and mention the substitution, otherwise it becomes wrong.

Tests should pin down several things. Italic "h" yields U+210E. Script "BEFHILMRego" yields only characters from the letterlike block. Fraktur and double-struck "CHRZ" likewise. Circled "0123456789" yields ⓪①②③④⑤⑥⑦⑧⑨. No row ever contains a code point from the GAPS table. The first eleven rows for a letters-only input are identical to what they are now. The list always has 17 entries, including for the empty field, which still falls back to the sample string.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a fixed list of styled copies of the input text on every edit and shows them in a
  * RecyclerView. afterTextChanged is both the TextWatcher callback and the first fill from
- * onCreate. It maps A–Z, a–z and 0–9 through each STYLES row, then adds one row per MARKS entry,
- * giving 13 rows in all. StylishTextAdapter holds the same styledTexts list, so refilling that
+ * onCreate. It maps A–Z, a–z and 0–9 through each STYLES row, swapping in the real character
+ * wherever the arithmetic lands on one of the GAPS, then adds one row per MARKS entry, giving 17
+ * rows in all. StylishTextAdapter holds the same styledTexts list, so refilling that
  * list and calling notifyDataSetChanged is all a refresh needs. Each row's copy, share and select
  * buttons get their own listeners.
  */
@@ -25,14 +26,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the typed text (or text handed over with ACTION_PROCESS_TEXT) in Unicode letter styles;
  * each row can be copied, shared or returned to the caller.
  */
 public class StylishTextActivity extends AppCompatActivity implements TextWatcher {
-    // First code point for 'A', 'a' and '0' in each style; 0 leaves digits unchanged.
+    // First code point for 'A', 'a' and '0' in each style; 0 leaves digits unchanged. Where a
+    // letter or digit sits outside its style's run, base + offset is an empty code point that
+    // GAPS redirects to the real character.
     private static final int[][] STYLES = {
             {0x1D400, 0x1D41A, 0x1D7CE}, // bold
             {0x1D468, 0x1D482, 0x1D7CE}, // bold italic
@@ -43,9 +48,52 @@
             {0x1D608, 0x1D622, 0},       // sans-serif italic
             {0x1D63C, 0x1D656, 0},       // sans-serif bold italic
             {0x1D670, 0x1D68A, 0x1D7F6}, // monospace
-            {0x24B6, 0x24D0, 0},         // circled
+            {0x24B6, 0x24D0, 0x245F},    // circled; '1'-'9' are in the run, '0' is a gap
             {0xFF21, 0xFF41, 0xFF10},    // full width
+            {0x1D434, 0x1D44E, 0},       // italic
+            {0x1D49C, 0x1D4B6, 0},       // script
+            {0x1D504, 0x1D51E, 0},       // fraktur
+            {0x1D538, 0x1D552, 0x1D7D8}, // double-struck
     };
+    // Code points that a style's base arithmetic reaches but that Unicode leaves empty, because
+    // the character was encoded earlier elsewhere; each is paired with that character.
+    private static final int[][] GAPS = {
+            {0x245F, 0x24EA},  // circled '0'
+            {0x1D455, 0x210E}, // italic 'h'
+            {0x1D49D, 0x212C}, // script 'B'
+            {0x1D4A0, 0x2130}, // script 'E'
+            {0x1D4A1, 0x2131}, // script 'F'
+            {0x1D4A3, 0x210B}, // script 'H'
+            {0x1D4A4, 0x2110}, // script 'I'
+            {0x1D4A7, 0x2112}, // script 'L'
+            {0x1D4A8, 0x2133}, // script 'M'
+            {0x1D4AD, 0x211B}, // script 'R'
+            {0x1D4BA, 0x212F}, // script 'e'
+            {0x1D4BC, 0x210A}, // script 'g'
+            {0x1D4C4, 0x2134}, // script 'o'
+            {0x1D506, 0x212D}, // fraktur 'C'
+            {0x1D50B, 0x210C}, // fraktur 'H'
+            {0x1D50C, 0x2111}, // fraktur 'I'
+            {0x1D515, 0x211C}, // fraktur 'R'
+            {0x1D51D, 0x2128}, // fraktur 'Z'
+            {0x1D53A, 0x2102}, // double-struck 'C'
+            {0x1D53F, 0x210D}, // double-struck 'H'
+            {0x1D545, 0x2115}, // double-struck 'N'
+            {0x1D547, 0x2119}, // double-struck 'P'
+            {0x1D548, 0x211A}, // double-struck 'Q'
+            {0x1D549, 0x211D}, // double-struck 'R'
+            {0x1D551, 0x2124}, // double-struck 'Z'
+    };
+    // GAPS keyed by the empty code point. Each gap lies inside exactly one style's run, so one
+    // map serves every style.
+    private static final Map<Integer, Integer> GAP_FILLS = new HashMap<>();
+
+    static {
+        for (int[] gap : GAPS) {
+            GAP_FILLS.put(gap[0], gap[1]);
+        }
+    }
+
     // Combining marks put after each character: strike-through, underline.
     private static final String[] MARKS = {"\u0336", "\u0332"};
 
@@ -98,20 +146,22 @@
             // letters, is copied unchanged.
             for (char c : text.toCharArray()) {
                 if (c >= 'A' && c <= 'Z') {
-                    // Offset from the style's base: in bold, 'C' gives 0x1D400 + 2 = 0x1D402.
-                    sb.appendCodePoint(style[0] + c - 'A');
+                    // Offset from the style's base: in bold, 'C' gives 0x1D400 + 2 = 0x1D402. In
+                    // script, 'B' would give the empty 0x1D49D and becomes 0x212C instead.
+                    sb.appendCodePoint(styledCodePoint(style[0], c - 'A'));
                 } else if (c >= 'a' && c <= 'z') {
-                    sb.appendCodePoint(style[1] + c - 'a');
+                    sb.appendCodePoint(styledCodePoint(style[1], c - 'a'));
                 } else if (c >= '0' && c <= '9' && style[2] != 0) {
-                    // A 0 base leaves digits as they are. In circled, '7' stays '7', while in bold
-                    // it becomes 0x1D7CE + 7 = 0x1D7D5.
-                    sb.appendCodePoint(style[2] + c - '0');
+                    // A 0 base leaves digits as they are. In circled, '7' becomes 0x245F + 7 =
+                    // 0x2466 and '0' is taken from 0x24EA, while in bold '7' becomes
+                    // 0x1D7CE + 7 = 0x1D7D5.
+                    sb.appendCodePoint(styledCodePoint(style[2], c - '0'));
                 } else {
                     sb.append(c);
                 }
             }
             // Code points above 0xFFFF are written as two chars, so each bold letter takes two
-            // chars in its row.
+            // chars in its row; gap fills from the letterlike block take one.
             styledTexts.add(sb.toString());
         }
         for (String mark : MARKS) {
@@ -123,6 +173,16 @@
             styledTexts.add(sb.toString());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code point at {@code base + offset}, or the character that fills it when that
+     * position is one of the GAPS in the style's run.
+     */
+    private static int styledCodePoint(int base, int offset) {
+        int codePoint = base + offset;
+        Integer fill = GAP_FILLS.get(codePoint);
+        return fill != null ? fill : codePoint;
     }
 
     @Override
